Only `endsWith` and the shared index search can fold case today. `contains`, `replace` and `substringAfter` always match exactly, so a caller who needs case-insensitive containment, replacement or "text after a marker" has to work around it. Lower-casing both strings first is tempting but unsafe, because the found positions then no longer line up with the original text.

These three helpers should accept an optional ignore-case choice that behaves like the one on `endsWith`. Existing calls must keep exact matching and produce exactly what they produce now.

The class already has a case-insensitive search. `indexOf2` takes an `ignoreCase` flag. With the flag off it is plain `String.indexOf`. With it on, it clamps a negative start to 0 and walks every start position up to the string length. At each position it calls `regionMatches` with the flag. `endsWith` also exposes an `ignoreCase` parameter. The header comment says plainly that `contains`, `replace` and `substringAfter` all call `indexOf2` with `ignoreCase` false. So the folding machinery exists, but the three helpers built on it cannot reach it. That is the gap.

A caller who wants to know whether a name contains a word regardless of case, or who wants the value after a header-like prefix written in any case, is stuck today. They can write their own loop around `indexOf2`. Or they can lower-case both arguments before calling `contains` or `substringAfter`.

The second route is subtly wrong for the two helpers that return text. Lower-casing can change string length for some characters. Then the index found in the folded copy no longer points at the same place in the original. `replace` and `substringAfter` slice the original string at those indices, so they would cut in the wrong place. `regionMatches` with `ignoreCase` compares character by character over the same length in both strings. A match index from `indexOf2` is therefore always a valid position in the original text, and the matched span is always exactly `str2.length()` characters long. That fact makes passing the flag through safe.

I give each of the three helpers a variant with a trailing `boolean ignoreCase`, the same position and name `endsWith` already uses. The existing two- and three-argument signatures stay and delegate with `false`.

I prefer this to changing the existing signatures because the existing forms are used across the program. Tests assert `replace("aXbXc", "X", "YY")` and `substringAfter("a=b=c", "=")`. Those calls must compile and behave exactly as now.

Delegation with `false` reaches `indexOf2(..., false)`, which is the same `str.indexOf(str2, i)` those forms already use. Nothing about them changes. That includes the identity guarantee in `replace`: when the first search returns a negative index the method returns `str` itself, so the `assertSame` check on an unchanged input still holds.

For `contains`, the new form returns `indexOf2(str, str2, 0, ignoreCase) >= 0`. One edge worth noting is the empty needle with folding on. `indexOf2` computes `last` as the string length, and it only searches when the start is at most `last`. For an empty `str`, `last` is 0 and the start is 0, so the loop runs once. A zero-length `regionMatches` succeeds, and the result is 0. So an empty `str2` is always contained, matching `String.indexOf` behaviour with the flag off.

In `replace`, the flag has to reach both searches: the first one before the builder is created, and the one inside the loop. The loop arithmetic needs no other change. `i = iIndexOf2 + length` skips the matched text. Under case folding the matched region is still exactly `str2.length()` characters, so `length` is still the right step. `length2` still forces an advance of at least one character for an empty pattern.

I checked the end of the string with folding on. The inner search may start at `str.length()`. Then `last` equals that start, so exactly one `regionMatches` runs there. It fails for a non-empty needle because the region runs past the end, and the loop returns -1 at `i == last`. A start beyond the length skips the loop and returns -1. Either way the loop exits and appends the tail.

For an empty pattern with folding on, the matches fall at 0, 1 and then `str.length()`. At that point `iIndexOf2 < str.length()` is false, so the loop stops. `replace("ab", "", "-", true)` therefore gives "-a-b-", the same as the exact form.

A worked example for `replace`: `replace("HeLLo", "l", "x")` today finds no lowercase l. It returns the input unchanged, "HeLLo". With the new form and `ignoreCase` true, the first search returns 2. The builder gets "He" then "x", and `i` becomes 3. The next search starts at 3 and returns 3, so an empty slice plus "x" is appended and `i` becomes 4. The search from 4 fails at 4 and at 5 and returns -1. The tail "o" is appended, giving "Hexxo". The replacement text is inserted exactly as given. The method does not try to copy the case of what it replaced, and I keep that out of scope.

For `substringAfter` the new form passes the flag to `indexOf2` and slices from `str2.length() + iIndexOf2`, exactly as now. `substringAfter("Key=Val", "KEY=")` returns "Key=Val" today because the exact search finds nothing. With `ignoreCase` true it matches at 0 and returns "Val". The no-match case still returns the whole string unchanged.

I considered lower-casing, discussed above. I also considered routing case-insensitive matching through a regex with a case-insensitive flag. That would pull in pattern quoting for the needle, and it would diverge from how `endsWith` folds case. Reusing `indexOf2` keeps one definition of "equal ignoring case" across the class: the per-character rule of `String.regionMatches`. So `endsWith(s, t, true)` and the new `contains(s, t, true)` agree on which characters fold together.

The header comment currently states that these three helpers always pass false. That becomes false, so I rewrite it to say they take an optional flag that is forwarded to `indexOf2`, and that the shorter forms keep exact matching. Each new method gets a short doc comment with an example, in the style of the existing javadoc on `indexOf2`. The inline comments inside `replace` still describe the loop correctly and can stay.

Tests should pin several things. `contains("Hello", "ELL", true)` is true and `contains("Hello", "ELL")` stays false. `replace("HeLLo", "l", "x", true)` gives "Hexxo". `replace("ab", "", "-", true)` gives "-a-b-". An input with no folded match is returned as the same instance. `substringAfter("Key=Val", "KEY=", true)` gives "Val". `substringAfter("abc", "=", true)` returns "abc". The existing assertions on the short forms should remain untouched, because they now document that the default is still exact matching.

@@ -1,8 +1,9 @@
 /*
  * String helpers for containment, suffix tests, index search with optional case folding, a blank
  * test, splitting into characters, replace-all and substring-after. indexOf2 is the shared search.
- * contains, replace and substringAfter all call it with ignoreCase false, so they get exact
- * String.indexOf matching.
+ * contains, replace and substringAfter each take an optional ignoreCase flag that is passed on to
+ * indexOf2, so case folding follows the same regionMatches rule as endsWith. Their shorter forms
+ * pass ignoreCase false, so they keep exact String.indexOf matching.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
     }
 
     public static boolean contains(String str, String str2) {
-        return indexOf2(str, str2, 0, false) >= 0;
+        return contains(str, str2, false);
+    }
+
+    /**
+     * Reports whether str2 occurs anywhere in str. With ignoreCase true the search folds case the
+     * same way as endsWith, so "Hello" contains "ELL". An empty str2 is always contained.
+     */
+    public static boolean contains(String str, String str2, boolean ignoreCase) {
+        return indexOf2(str, str2, 0, ignoreCase) >= 0;
     }
 
     public static boolean endsWith(String str, String str2, boolean ignoreCase) {
@@ -165,7 +174,17 @@
     }
 
     public static String replace(String str, String str2, String str3) {
-        int iIndexOf2 = indexOf2(str, str2, 0, false);
+        return replace(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces every occurrence of str2 in str with str3, scanning left to right without overlap.
+     * With ignoreCase true, occurrences are found regardless of case, so replace("HeLLo", "l", "x",
+     * true) gives "Hexxo". The matched text is dropped whole and str3 is inserted as given. When
+     * nothing matches, str itself is returned.
+     */
+    public static String replace(String str, String str2, String str3, boolean ignoreCase) {
+        int iIndexOf2 = indexOf2(str, str2, 0, ignoreCase);
         if (iIndexOf2 < 0) {
             return str;
         }
@@ -191,7 +210,7 @@
             sb = sb.append(str, i, iIndexOf2).append(str3);
             i = iIndexOf2 + length;
             if (iIndexOf2 < str.length()) {
-                iIndexOf2 = indexOf2(str, str2, iIndexOf2 + length2, false);
+                iIndexOf2 = indexOf2(str, str2, iIndexOf2 + length2, ignoreCase);
                 // A search that returns -1 ends the loop, and the remaining tail is appended.
                 if (iIndexOf2 > 0) {
                     continue;
@@ -202,7 +221,16 @@
     }
 
     public static String substringAfter(String str, String str2) {
-        int iIndexOf2 = indexOf2(str, str2, 0, false);
+        return substringAfter(str, str2, false);
+    }
+
+    /**
+     * Returns the text after the first occurrence of str2. With ignoreCase true the separator is
+     * matched regardless of case, so "Key=Val" after "KEY=" gives "Val". The matched span always
+     * has the length of str2, so the cut lands at the same place in the original text.
+     */
+    public static String substringAfter(String str, String str2, boolean ignoreCase) {
+        int iIndexOf2 = indexOf2(str, str2, 0, ignoreCase);
         if (iIndexOf2 == -1) {
             return str;
         }
